Every report the kits make ends up in the log and nowhere else. An app that wants to keep its reports, show them on a debug screen or send them to its own collector has to pick them out of the log text. Let an app sign up to receive each report as it is made, with its type and the same JSON that is logged, and let it stop receiving them again. A receiver that throws an exception must not disturb the call being reported or the other receivers. Logging, report contents and existing calls stay as they are.

Today `report` builds the JSON, writes it with `XKitLog.i` and returns it. The comment on the reporter says why it stops there: the data-collection server is outside this project, so the log is the only destination. That is a sensible default, but it makes the log the only place where an app can find what the kits report.

The return value does not help much. It reaches only the code that called `report`, and the place that reports an ended API call under the type "apiEvent" calls it as a plain statement and drops the string. The room kit also imports `XKitReporter`, so reports are probably made mostly inside the kits, where the app never holds the result. What is missing is a way for a third party to be told of a report it did not make itself.

I want the app to register a listener on `XKitReporter`, and `report` to call each listener after the log line. Handing out the string from more functions would be the other route, but it would only serve whoever makes the call, which is again the kits and not the app. `report` is the right spot because it is where the finished JSON exists, so one call there covers any type that passes through it. The listener gets the report type next to the JSON, since the type is already at hand as a parameter and an app that cares only about "apiEvent" should not have to parse the text to filter.

Take an ended API call with nobody listening. Now, one JSON line goes to the log under the module "XKit" and the string is returned. Afterwards the same happens, and the loop over an empty set does nothing. With one listener registered, the log line and the returned string are the same as before, and the listener is also called once with "apiEvent" and that very string. No second serialisation takes place, so the logged text and the delivered text cannot differ.

A listener is foreign code running in the middle of a kit's call, so its failures have to stay its own. Suppose two are registered and the first throws `IllegalStateException("full")`. Without protection the exception would leave `report` and surface in whatever the kit was doing. I catch `Exception` around each single delivery, log "a listener failed on the apiEvent report: java.lang.IllegalStateException: full", and go on to the second listener; the JSON is still returned. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden here.

Reports can probably come from several threads while the app adds or removes listeners, so the collection must tolerate changes during a loop. `CopyOnWriteArraySet` does that: registration is rare, delivery is frequent, and a loop works on the set as it was when the loop began. Being a set, it also means that a listener added twice still gets each report once. The consequence to accept is that a listener removed while a delivery is already under way may still receive that one report.

Delivery happens on the thread that makes the report. Moving it to an executor would bring ordering and lifetime questions that this feature does not need, so the listener's comment says to return soon and leave slow work to another thread. It also says that a listener must not make a report itself, because that would call it again without end. Reports made before registration are not replayed.

The comment on the reporter has to mention the new destination, or it would wrongly suggest that the log is the only one. Tests should pin down that a listener gets the type and exactly the string that `report` returns, that adding it twice gives one delivery, that nothing arrives after removal, and that a throwing listener neither stops the next one nor lets its exception out of `report`.

@@ -3,18 +3,21 @@
 import com.netease.yunxin.kit.corekit.XKit
 import com.netease.yunxin.kit.corekit.XKitLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
  * Builds the kits' reports: each with the app key, the SDK versions and its kit, as JSON. The
- * data-collection server is outside this project, so each report goes to the log.
+ * data-collection server is outside this project, so each report goes to the log, and to the
+ * listeners that the app adds, which may keep it or send it on.
  */
 object XKitReporter {
     private const val TAG = "XKitReporter"
     private const val MODULE = "XKit"
     private val requestIds = AtomicLong()
     private val pending = ConcurrentHashMap<Long, ApiEventCache>()
+    private val listeners = CopyOnWriteArraySet<XKitReportListener>()
 
     internal fun begin(moduleInfo: ModuleInfo, api: String, params: String): Long {
         val requestId = requestIds.incrementAndGet()
@@ -28,6 +31,16 @@
         report(cache.moduleInfo, "apiEvent", cache.apiEventInfo.toMap() + mapOf("requestId" to requestId, "success" to success))
     }
 
+    /** Adds a listener for the reports made from now on; added twice, it still gets each one once. */
+    fun addReportListener(listener: XKitReportListener) {
+        listeners.add(listener)
+    }
+
+    /** Removes the listener; a report already being handed on may still reach it. */
+    fun removeReportListener(listener: XKitReportListener) {
+        listeners.remove(listener)
+    }
+
     /** Builds one report and hands it on; gives its JSON. */
     fun report(moduleInfo: ModuleInfo, reportType: String, data: Map<String, Any>): String {
         val versions = SDKVersionsProvider.provideProperties()
@@ -38,8 +51,30 @@
         )
         val json = JSONObject(HashMap(data).toALLReportItem(basicInfo, moduleInfo, reportType)).toString()
         XKitLog.i(TAG, json, MODULE)
+        notifyListeners(reportType, json)
         return json
     }
+
+    /** Hands the report to each listener; one that throws keeps it from neither the others nor the caller. */
+    private fun notifyListeners(reportType: String, json: String) {
+        for (listener in listeners) {
+            try {
+                listener.onReport(reportType, json)
+            } catch (e: Exception) {
+                XKitLog.i(TAG, "a listener failed on the $reportType report: $e", MODULE)
+            }
+        }
+    }
+}
+
+/** Gets the reports of the kits, for an app that keeps them or sends them on itself. */
+interface XKitReportListener {
+    /**
+     * Called for each report with its type and its JSON, the same text that goes to the log. It
+     * runs on the thread that makes the report, so it should return soon and leave slow work to
+     * another thread. It must not make a report itself, as that would call it again without end.
+     */
+    fun onReport(reportType: String, json: String)
 }
 
 /** Starts the report of an API call; gives its request id, never 0. */
